The exchange form builder repeats the same widget setup many times. Each checkbox gets the same text appearance, padding, disabled state, layout parameters and restored check state, each written out by hand. The two mode radios are configured the same way. The grey summaries under the two "all" boxes are built by two near-identical loops.

Adding a category, or changing how boxes look, means touching every copy, and the copies have already drifted in call order and in how the check state is restored. I want one place for each of these concerns. The form, its texts, tags, check states and listener timing must stay exactly as they are.

rebuildForm creates every widget inline. The two "all" checkboxes, each document checkbox and each download category checkbox are built from the same sequence of calls. Each gets `new CheckBox(this)`, `setText`, `setTextAppearance(this, android.R.style.TextAppearance_Medium)`, `setPadding(8,8,8,8)`, `setLayoutParams`, `setEnabled(false)` and some way of restoring the saved check. The per-item boxes also get `setTag`.

The copies have drifted. `downloadFullCheck` calls `setPadding` first, while `unloadFullCheck` calls it after the layout parameters. The two "all" boxes restore their state with `setChecked(savedFilters.contains(...))`. The per-item boxes use an `if` that only ever calls `setChecked(true)`. None of this differs in effect, but a reader has to check four blocks to be sure of that.

The mode radios are the same story on a smaller scale: text, medium text appearance and 8-pixel padding, written twice. The grey label under each "all" box is also built twice. The first time is at creation, with the fixed detail "Все документы" or "Все данные". The second is at the end of rebuildForm, when the box is unchecked, with the list of checked category names. Both blocks loop over a checkbox list, collect the checked texts into an ArrayList, and wrap `selectedCategories.toString()` in the same `:<br><font size='12' color='grey'>...</font>` markup. The only real difference is that the unload loop also requires `getVisibility() == View.VISIBLE`, so hidden documents do not appear in the summary.

rebuildForm is called from onCreate and also from the password callback elsewhere in the program, so the whole form is rebuilt on each of those calls. submitExchange, reached from the start button listener, reads the fields and lists this method fills: `unloadFullCheck`, `downloadFullCheck`, `fullExchangeRadio`, `unloadCheckBoxes` and `downloadCheckBoxes`. Those fields, their types and their contents must come out identical, and so must the tags, which submitExchange turns into mask entries and filter tokens.

I factor the repetition into four small private helpers inside the activity, placed just above rebuildForm.

The first creates a disabled filter checkbox from a text, a tag, layout parameters and a boolean check state. It applies the text, medium appearance, tag, parameters, 8-pixel padding, `setEnabled(false)` and `setChecked`, in that order. The text is set before the appearance, as every current block does, so the spans in the Html text behave as before.

The second creates a mode radio from its label.

The third turns a title and a detail string into the two-line Html label.

The fourth returns the texts of the checked buttons in a list, optionally skipping buttons that are not VISIBLE.

Each call site then reduces to one line, plus whatever is genuinely specific to it. The "all" boxes keep `setMaxLines(2)` at the call site. The document loop keeps its visibility rule, its add to `unloadCheckBoxes` and its listener.

One alternative the code suggests is a single loop over a merged table of both checkbox groups. I reject it because the two groups differ where it matters. Document boxes are created inside the synchronized database block, and may be hidden by `hideAll` or by the request rule. Category boxes are not. Different listener classes, ProductCheckedListener and ExchangeCheckedListener, are attached to each group. A shared factory removes the duplicated setup and leaves those differences visible where they are decided.

I also considered passing the saved-filter token into the factory instead of a boolean. The "all" tokens (`unload_full=1`) do not follow the `code + "=1"` pattern of the items, so a boolean computed at the call site is clearer.

Listener timing is the edge case I care most about. The document loop's comment says the listener is attached after the saved check is restored, so restoring does not trigger it. The factory sets the check state before it returns, and the callers still attach their listeners afterwards. That ordering therefore holds for both groups and for the "all" boxes, whose listeners are attached at the end of rebuildForm.

The "all" boxes now receive `setTag(null)`, which leaves their default tag unchanged.

An unchecked fresh box receiving `setChecked(false)` is a no-op, so the per-item boxes, which previously only ever had `setChecked(true)` called, see no difference.

The summary must keep its exact text, because the user sees it and other listeners probably rewrite the same label in the same format. The helper returns an ArrayList of strings, so `toString()` still yields the bracketed, comma-separated form. The markup string is assembled from the same pieces.

Take a fresh install. loadSavedFilters supplies `full=1`, `unload_full=1` and `download_full=1`, so both "all" boxes are checked. Neither summary branch runs, and the labels stay "Выгрузка:" over grey "Все документы" and "Загрузка:" over grey "Все данные", under both the old and the new lines.

Now take savedFilters = [prices=1, full=0] with `downloadFullCheck` unchecked. The "Цены" category box is created checked, and the download summary comes out as "Загрузка:<br><font size='12' color='grey'>[Цены]</font>". The old loop builds exactly that string, and so does `filterLabel` fed by `checkedLabels(downloadCheckBoxes, false)`.

Now take a document whose code has a saved `=1` token but which is hidden because `hideAll` is set. Its box is checked and GONE, so the visibility filter keeps it out of the unload summary, as before. It still goes into `unloadCheckBoxes`, so submitExchange still puts it in the mask when the unload "all" box is unchecked.

Nothing outside rebuildForm changes. submitExchange, onResume, loadSavedFilters and the database reads keep their present lines. No string shown to the user and no stored filter token is altered, so the saved `ex_filterData` format is untouched. The existing comments still hold. The comment about the listener being attached after the restored check stays true, and I reword the "Restore the saved check state" comment to say the box is created with its saved state, since the restore now happens inside the factory call.

A test should build the form from a handful of savedFilters inputs: empty, selective with one document and one category, and a hidden checked document. It should assert, for each box in `unloadCheckBoxes` and `downloadCheckBoxes` in order, the tag, text, check state, visibility and enabled flag. It should also assert the exact label text of both "all" boxes. Running submitExchange afterwards and comparing the exchangeMask and exchangeMaskDownload extras against the current results would confirm that nothing downstream shifted.

@@ -239,6 +239,51 @@
 	}
 	
 	/**
+	 * Creates one disabled filter checkbox with the common text appearance and padding. The check
+	 * state is set here, before any listener is attached, so restoring it triggers nothing.
+	 */
+	private CheckBox createFilterCheckBox(CharSequence text, String tag, LinearLayout.LayoutParams params, boolean checked) {
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText(text);
+		checkBox.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		checkBox.setTag(tag);
+		checkBox.setLayoutParams(params);
+		checkBox.setPadding(8,8,8,8);
+		checkBox.setEnabled(false);
+		checkBox.setChecked(checked);
+		return checkBox;
+	}
+	
+	private RadioButton createModeRadio(String text) {
+		RadioButton radio = new RadioButton(this);
+		radio.setText(text);
+		radio.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		radio.setPadding(8,8,8,8);
+		return radio;
+	}
+	
+	/**
+	 * Two-line label of an "all" checkbox: the title, then the detail in small grey text.
+	 */
+	private CharSequence filterLabel(String title, String detail) {
+		return Html.fromHtml(title + ":<br><font size='12' color='grey'>" + detail + "</font>");
+	}
+	
+	/**
+	 * Texts of the checked buttons in list order; with visibleOnly, buttons that are not VISIBLE
+	 * are skipped.
+	 */
+	private ArrayList checkedLabels(ArrayList buttons, boolean visibleOnly) {
+		ArrayList labels = new ArrayList();
+		for (CompoundButton button:(ArrayList<CompoundButton>)buttons) {
+			if (button.isChecked() && (!visibleOnly || button.getVisibility() == View.VISIBLE)) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Discards and recreates the whole form, so every widget field and both checkbox lists are
 	 * replaced on each call.
 	 */
@@ -258,16 +303,10 @@
 		RadioGroup group = new RadioGroup(this);
 		group.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		fullExchangeRadio = new RadioButton(this);
-		fullExchangeRadio.setText("Полный обмен");
-		fullExchangeRadio.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		fullExchangeRadio.setPadding(8,8,8,8);
+		fullExchangeRadio = createModeRadio("Полный обмен");
 		group.addView(fullExchangeRadio);
 	
-		selectiveExchangeRadio = new RadioButton(this);
-		selectiveExchangeRadio.setText("Выборочный обмен");
-		selectiveExchangeRadio.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		selectiveExchangeRadio.setPadding(8,8,8,8);
+		selectiveExchangeRadio = createModeRadio("Выборочный обмен");
 		group.addView(selectiveExchangeRadio);
 		
 		// The edit button sits inside the radio group between the mode radios and the scroll view,
@@ -358,13 +397,7 @@
 		final String[] items = (String[])menuLabels.toArray(new String[menuLabels.size()]);
 		final String[] itemCodes = (String[])menuCodes.toArray(new String[menuCodes.size()]);
 		
-		unloadFullCheck = new CheckBox(this);
-		unloadFullCheck.setText(Html.fromHtml("Выгрузка:<br><font size='12' color='grey'>Все документы</font>"));
-		unloadFullCheck.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		unloadFullCheck.setLayoutParams(paramsExLin);
-		unloadFullCheck.setPadding(8,8,8,8);
-		unloadFullCheck.setEnabled(false);
-		unloadFullCheck.setChecked(savedFilters.contains("unload_full=1"));
+		unloadFullCheck = createFilterCheckBox(filterLabel("Выгрузка", "Все документы"), null, paramsExLin, savedFilters.contains("unload_full=1"));
 		unloadFullCheck.setMaxLines(2);
 		scrollLayout.addView(unloadFullCheck);
 		
@@ -389,18 +422,8 @@
 				cursor.close();
 				
 				for (int i = 0; i < documentNames.length; i++) {
-					CheckBox checkBox = new CheckBox(this);
-					checkBox.setText(documentNames[i]);
-					checkBox.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-					checkBox.setTag(documentCodes[i]);				
-					checkBox.setLayoutParams(paramsExLin2);
-					checkBox.setEnabled(false);
-					checkBox.setPadding(8,8,8,8);
-					
-					//Restore the saved check state
-					if (savedFilters.contains(documentCodes[i] + "=1")) {
-						checkBox.setChecked(true);
-					} 					
+					//Create the box with its saved check state restored
+					CheckBox checkBox = createFilterCheckBox(documentNames[i], documentCodes[i], paramsExLin2, savedFilters.contains(documentCodes[i] + "=1"));
 					// hideAll hides every document box. Otherwise a hidden document's box is
 					// hidden, except that "request" stays shown when request_approve or
 					// request_previously is visible.
@@ -424,28 +447,13 @@
 		}
 		
 
-		downloadFullCheck = new CheckBox(this);
-		downloadFullCheck.setPadding(8,8,8,8);
-		downloadFullCheck.setText(Html.fromHtml("Загрузка:<br><font size='12' color='grey'>Все данные</font>"));
-		downloadFullCheck.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		downloadFullCheck.setLayoutParams(paramsExLin);
-		downloadFullCheck.setEnabled(false);
-		downloadFullCheck.setChecked(savedFilters.contains("download_full=1"));
+		downloadFullCheck = createFilterCheckBox(filterLabel("Загрузка", "Все данные"), null, paramsExLin, savedFilters.contains("download_full=1"));
 		downloadFullCheck.setMaxLines(2);
 		scrollLayout.addView(downloadFullCheck);
 		
 
 		for (int i = 0; i < items.length; i++) {				
-			CheckBox checkBox = new CheckBox(this);
-			checkBox.setText(items[i]);
-			checkBox.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-			checkBox.setTag(itemCodes[i]);
-			checkBox.setPadding(8,8,8,8);
-			checkBox.setLayoutParams(paramsExLin2);
-			checkBox.setEnabled(false);
-			if (savedFilters.contains(itemCodes[i] + "=1")) {
-				checkBox.setChecked(true);
-			}
+			CheckBox checkBox = createFilterCheckBox(items[i], itemCodes[i], paramsExLin2, savedFilters.contains(itemCodes[i] + "=1"));
 			scrollLayout.addView(checkBox);			
 			downloadCheckBoxes.add(checkBox);
 			checkBox.setOnCheckedChangeListener(new ExchangeCheckedListener(this));
@@ -458,22 +466,10 @@
 		
 		// List the selected categories under the "full" checkboxes
 		if (!unloadFullCheck.isChecked()) {
-			ArrayList selectedCategories = new ArrayList();
-			for (CompoundButton button:(ArrayList<CompoundButton>)unloadCheckBoxes) {
-				if (button.isChecked() && button.getVisibility() == View.VISIBLE) {					
-					selectedCategories.add(button.getText().toString());
-				}
-			}
-			unloadFullCheck.setText(Html.fromHtml("Выгрузка:<br><font size='12' color='grey'>"+selectedCategories.toString()+"</font>"));
+			unloadFullCheck.setText(filterLabel("Выгрузка", checkedLabels(unloadCheckBoxes, true).toString()));
 		}
 		if (!downloadFullCheck.isChecked()) {
-			ArrayList selectedCategories = new ArrayList();
-			for (CompoundButton button:(ArrayList<CompoundButton>)downloadCheckBoxes) {
-				if (button.isChecked()) {
-					selectedCategories.add(button.getText().toString());
-				}
-			}
-			downloadFullCheck.setText(Html.fromHtml("Загрузка:<br><font size='12' color='grey'>"+selectedCategories.toString()+"</font>"));
+			downloadFullCheck.setText(filterLabel("Загрузка", checkedLabels(downloadCheckBoxes, false).toString()));
 		}
 		
 		// Listeners for the exchange mode radio buttons and the "full" checkboxes
